The paging on the collage order list loses track of itself when requests overlap or fail. If a next-page request fails, the following one skips ahead and those orders never appear. If a slow next-page answer arrives after the list has been reloaded, it replaces the first page. If a reload fails, scrolling on adds orders that are already listed.

Each answer should count only for the page it was requested for, and outdated answers should be ignored. After a failure, scrolling should ask for the missing page again, so users can trust that the list is complete and in order.

The screen keeps its paging state in one number, the view model's page, and uses it for two things. Before a request it says which page to ask for. When an answer arrives, success reads it again through viewModel.getPage() to decide whether the rows replace the list or extend it. That works only while one request is outstanding at a time and every request succeeds. Neither is guaranteed here, because onResume, the pull refresh and the load-more listener all write the number independently.

The first failure is a skipped page. onLoadMore reads the page, increments it and stores it before indata is called. Say page 1 is listed with orders 1 to 10 and the user scrolls: the number becomes 2. If the answer is a null bean, success stops the loading indicators, hides the empty view and does nothing else, so the number stays at 2 although nothing was added. The next load-more asks for page 3, and orders 11 to 20 are missing until the list is reloaded.

That same null answer has a second effect. Nothing inside the bean != null check runs, so neither loadMoreComplete nor loadMoreEnd is called, and the footer is never told that the load is over. The recycler view probably refuses another load-more while it believes one is running, in which case the user is stuck rather than one page ahead. Both outcomes are wrong, and I want both gone.

The second failure is an overtaken answer. Page 2 is being fetched and the user pulls to refresh, which sets the number to 1 and sends another request. If page 1 arrives first, the list shows orders 1 to 10. When page 2 then arrives, getPage() still returns 1, so its rows go through setNewData and the list shows only orders 11 to 20. The next load-more asks for page 2 and adds orders 11 to 20 a second time.

The third one comes from onResume. It sets the number back to 1 before the reload has succeeded. With pages 1 to 3 listed, a return to the screen whose reload yields null leaves thirty orders in place but a page number of 1. Scrolling then requests page 2 and appends orders that are already there. The cause is the same each time: the number describes what was last asked for, while the code treats it as what is listed.

So I separate the two meanings. loadedPage holds the last page whose rows are in the list, and it moves only where rows are handed to the adapter. The requested page becomes a parameter of indata, and the observer captures it, so success learns the page from the request itself. The view model's page is still set immediately before getMyCollageOrder is called, as today, because the request probably reads it from there. It simply stops being the screen's memory.

Knowing the page is not enough to reject an old answer. Two requests for page 1 can overlap, for instance a pull refresh followed by a return to the screen, and their page numbers are equal. I therefore number the requests with newestRequest and let the observer compare its own number with the latest. An answer that has been overtaken does nothing at all: it does not touch the rows and it does not switch off the refresh spinner that belongs to the newer request.

An obvious smaller fix would be to decrement the page when a null bean arrives. That repairs the skipped page but not the overtaken answer, and it goes wrong as soon as a refresh has written 1 in the meantime. Removing the previous observer before each request is another option. It would depend on whether getMyCollageOrder returns a fresh LiveData every time or a shared one, which I would have to check. The number comparison silences older observers either way.

Letting the newest request win creates a trap in onLoadMore. Today it drops a load-more only while the swipe layout is refreshing, and a reload started by onResume does not set that spinner. If a load-more slipped in during such a reload, the request for the later page would now displace page 1 altogether. I therefore also record the page being waited for in pendingPage and drop the load-more whenever that is the first page. The isRefreshing check stays, since the spinner may already be showing slightly before onRefresh runs.

Dropping overtaken answers also means that nobody resets the footer for the load-more they belonged to. The present first-page branch calls setNewData without touching the footer. In the new version a first page that arrives always calls loadMoreComplete after the rows are set, which releases a footer left in its loading state. It probably also lets paging resume after an earlier loadMoreEnd, which is right because the list has just started over.

For a null bean I call loadMoreComplete and leave loadedPage alone. In the first example loadedPage is still 1, so the next scroll asks for page 2 again and orders 11 to 20 arrive in their place. In the reload example loadedPage is still 3, so scrolling asks for page 4. If nothing has ever loaded, loadedPage is 0 and a load-more would ask for page 1, which is also correct. A separate footer for failed loads would be a new visible state, and I leave that out.

The remaining outcomes keep their present meaning. An empty first page still clears the list and shows PayNoData. A later page that is empty, or any bean whose data is null, still shows the empty view when nothing is listed and otherwise calls loadMoreEnd, with loadedPage unchanged. I split these into showFirstPage, appendPage and showNoMore because the combined conditions on data, size and page are hard to follow once the counter has to be updated in the right branches only.

Nothing changes for whoever opens the screen. The mine tab starts it with a plain intent that carries no extras, and the new state is private with defaults that suit a fresh instance. If the activity is recreated while the view model survives, loadedPage starts at 0 and onResume requests page 1 anyway. One assumption still has to be checked: that a failed request really delivers null. If it delivered nothing, pendingPage would stay on the first page and block load-more until a later reload succeeded.

Tests should use a view model whose answers can be released by hand and in any order. One case requests page 2, refreshes, releases page 1 and then page 2, and expects only the first page's rows. Another answers page 2 with null and expects the next load-more to ask for 2 rather than 3. A third lists several pages, fails the reload on return and expects the following page to be requested next. The last triggers a load-more during the onResume reload and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collage orders as a paged list with pull-to-refresh and load-more, and lets the
- * user open an order's detail or contact its agent. onResume, a refresh and a load-more each set
- * the view model's page and call indata. Its observer hands the result to success, which replaces
- * the list, appends to it, shows the empty view or ends loading. A contact tap fills one
+ * user open an order's detail or contact its agent. onResume, a refresh and a load-more each pass
+ * the page they want to indata. Its observer drops answers overtaken by a newer request and hands
+ * the rest to success, which replaces the list, appends to it, shows the empty view or ends
+ * loading. loadedPage moves only once a page is in the list. A contact tap fills one
  * BargainAgentDialog with the order's contact name and mobile. onResult, the dialog's listener
  * callback, asks for confirmation before dialing.
  */
@@ -37,6 +38,15 @@
 
     private MyCollageOrderAdapter mAdapter;
     private BargainAgentDialog bargainAgentDialog;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    // Last page whose orders are in the list, or NO_PAGE before the first one arrives.
+    private int loadedPage = NO_PAGE;
+    // Page of the newest request while its answer is outstanding, otherwise NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Number of the newest request, which tells its answer from those of older requests.
+    private int newestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,7 @@
         super.onResume();
         // Paging restarts at page 1 on every return to this screen, so the list is reloaded from
         // the start rather than extended.
-        viewModel.setPage(1);
-        indata();
+        indata(FIRST_PAGE);
     }
 
     private void initRefreshView() {
@@ -64,22 +73,18 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final int page = 1;
-                viewModel.setPage(page);
-                indata();
+                indata(FIRST_PAGE);
             }
         });
 
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more that arrives during a pull refresh is dropped and the footer reset,
-                // so this listener does not request a later page while page 1 is loading.
-                if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    page++;
-                    viewModel.setPage(page);
-                    indata();
+                // A load-more that arrives while page 1 is loading, after a pull refresh or a
+                // return to this screen, is dropped and the footer reset. Its request would
+                // otherwise displace the reload of page 1.
+                if (!bindingView.srlWan.isRefreshing() && pendingPage != FIRST_PAGE) {
+                    indata(loadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -89,42 +94,67 @@
         // mobile each time.
         bargainAgentDialog = new BargainAgentDialog(this,this);
     }
-    private void indata() {
+    private void indata(final int page) {
+        final int request = ++newestRequest;
+        pendingPage = page;
+        viewModel.setPage(page);
         viewModel.getMyCollageOrder().observe(this, bean -> {
-            success(bean);
+            // An answer overtaken by a newer request must not touch the list or the indicators.
+            if (request == newestRequest) {
+                pendingPage = NO_PAGE;
+                success(page, bean);
+            }
         });
     }
-    private void success(MyCollageOrderListBean bean) {
+    private void success(int page, MyCollageOrderListBean bean) {
         stopLoading();
         dismissLoading();
         bindingView.PayNoData.setVisibility(View.GONE);
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        if (bean != null) {
-            // For example, page 1 with 10 items replaces the list, and page 2 with 10 items
-            // appends them for 20 in total.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                if (viewModel.getPage() == 1) {
-                    stopLoading();
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    mAdapter.addData(bean.getData());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
-            } else if (bean.getData() != null && bean.getData().size() == 0 && (viewModel.getPage() == 1)) {
-                mAdapter.setNewData(bean.getData());
-                bindingView.PayNoData.setVisibility(View.VISIBLE);
-            } else {
-                // With nothing listed the empty view is shown; otherwise loadMoreEnd marks that no
-                // more pages follow.
-                if (mAdapter.getItemCount() == 0) {
-                    bindingView.PayNoData.setVisibility(View.VISIBLE);
-                    bindingView.xrvWan.loadMoreComplete();
-                } else {
-                    bindingView.xrvWan.loadMoreEnd();
-                }
-            }
+        // For example, page 1 with 10 items replaces the list, and page 2 with 10 items appends
+        // them for 20 in total.
+        if (bean == null) {
+            // The request failed. loadedPage is left alone, so the next load-more asks for the
+            // missing page again.
+            bindingView.xrvWan.loadMoreComplete();
+        } else if (page == FIRST_PAGE) {
+            showFirstPage(bean);
+        } else {
+            appendPage(page, bean);
+        }
+    }
+    private void showFirstPage(MyCollageOrderListBean bean) {
+        if (bean.getData() == null) {
+            showNoMore();
+            return;
+        }
+        mAdapter.setNewData(bean.getData());
+        loadedPage = FIRST_PAGE;
+        // Releases the footer of a load-more that this reload has overtaken.
+        bindingView.xrvWan.loadMoreComplete();
+        if (bean.getData().size() == 0) {
+            bindingView.PayNoData.setVisibility(View.VISIBLE);
+        }
+    }
+    private void appendPage(int page, MyCollageOrderListBean bean) {
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            mAdapter.addData(bean.getData());
+            loadedPage = page;
+            bindingView.xrvWan.loadMoreComplete();
+        } else {
+            showNoMore();
+        }
+    }
+    private void showNoMore() {
+        // With nothing listed the empty view is shown; otherwise loadMoreEnd marks that no more
+        // pages follow.
+        if (mAdapter.getItemCount() == 0) {
+            bindingView.PayNoData.setVisibility(View.VISIBLE);
+            bindingView.xrvWan.loadMoreComplete();
+        } else {
+            bindingView.xrvWan.loadMoreEnd();
         }
     }
     @Override
